In the onboarding questionnaire, a user who has submitted a step cannot return to it. Nothing in this screen handles Back, so pressing it on step three leaves the whole questionnaire and drops every pick, although the user only wanted to correct step two. Back should return to the previous step with nothing picked there yet, and the keys chosen in that step and later ones must not end up in what is uploaded. On the first step, and while the answers are being sent, Back should keep doing what it does today.

The submit handler only knows how to go forward. It freezes the picks so far into previousSelectKey, and when steps remain it fills the screen with the step at saveClicked-1. No path goes the other way, and the activity registers nothing for Back, so Back gets the default treatment, which is to leave the screen. For a questionnaire of several steps that is a harsh answer to a small correction.

The cost is easy to see with three steps whose picks have the keys "a", "b" and "c". On step three previousSelectKey is "a,b,". If the user now presses Back, the activity goes away and those keys go with it, because they live in plain fields such as selectedKey and previousSelectKey. Opening the questionnaire again starts from empty strings, so the user answers step one again only to reach step two.

Moving the step number back is not enough by itself. The comment in the submit handler says that the next step's picks are appended after the frozen ones in itemClick. If I only lowered saveClicked from 3 to 2, previousSelectKey would still be "a,b,", and picking "d" on step two would give "a,b,d,". The answer the user wanted to replace would still be uploaded, so the key string has to move back together with the step.

I considered cutting the last part off the comma-separated string. That does not work in general, because a step may allow several picks: its limits come from whatBringsYouHereLimit, and the string does not record where one step ends and the next begins. With "a,b,c," there is no way to tell whether step two contributed "c," or "b,c,".

So I record the state instead of trying to reconstruct it. keysBeforeStep maps a one-based step number to the value previousSelectKey had before that step's picks were frozen into it. The submit handler writes the entry as its first action, before it overwrites previousSelectKey. Going back to a step then means reading its entry. A map is simpler than a stack here, because submitting the same step again just overwrites its entry and nothing has to be popped.

Here are the same three steps under the new lines. Submitting step one stores "" for step 1 and leaves previousSelectKey at "a,". Submitting step two stores "a," for step 2 and leaves "a,b,". Back on step three sets saveClicked to 2 and both previousSelectKey and selectedKey to "a,". Picking "d" should then produce "a,d,". Pressing Back once more without picking anything goes to step 1 and restores "", so a user can walk all the way to the start.

For the Back key itself I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The callback has an enabled flag, and that flag expresses the rule I need: while it is false, Back behaves exactly as it does now. It starts out false and becomes true only when the step on screen has a number above 1. HomeFragment starts this screen with an ordinary Intent, so Back on the first step still leads out of the questionnaire. It still has to be checked that BaseActivity does not handle Back in a way that bypasses the dispatcher.

Both directions need the same work on screen: button text, limits, items, title, a cleared selectedList and the adapter data. Today that work sits inline in the submit handler's else branch. Copying it for Back would give two versions that could drift apart, so I move it into showCurrentStep and call it from both places. The order of the assignments and the fallback title str_what_brings_you stay as they are. The size check around items goes away, since the step has already been read from the same list by then. The try around the assignment stays.

I also keep the fresh LinearLayoutManager for each step, although it looks redundant at first. Replacing it should put the list back at its top, and a user who scrolled down on step three wants that on step two as well. The initial setup in loadData also constructs the adapter, so I leave it out of this work; showCurrentStep relies on that adapter existing, which holds because nobody can go back before submitting something.

The step that Back returns to starts with nothing picked. Restoring the old ticks would need a way to hand selected positions to InsightsAdapter, and setData takes only the items and the two limits. The forward path already relies on setData to start a step without a selection, so it probably clears the adapter's own state, but this should be confirmed for a step that was shown before. Because nothing is picked, submit has to be off, and showPreviousStep sets alpha, isClickable and isEnabled just as onCreate does.

The upload needs separate care. Once the last step is submitted, UpdateSettings runs off the main thread, and previousSelectKey is the value being sent. If Back rewound that field in the middle of the upload, the rest of the task could read a different value from the one posted. I therefore turn the callback off just before execute, which leaves Back during the upload with its present behaviour.

When the upload ends without moving on, onPostExecute enables submit again for a retry, and it should bring stepping back to life too. At that moment the last step is on screen, so an earlier step exists exactly when there is more than one step, and that is the condition I assign. There is one trap: by then saveClicked should be one past the number of steps, while the screen still shows the last one. With three steps it is 4, and simply subtracting one would show step three again. Taking the smaller of saveClicked and the size first gives 3, and the step before it is 2, as the user expects. A retry also writes an entry for step 4, but showPreviousStep never reads it.

One effect is worth knowing about. Submitting a step again after going back runs the whole submit handler again, so the event name of that step is probably sent a second time. I leave that alone, because the step really was submitted twice, and suppressing the second event would be a decision about analytics that does not belong in this work.

A test should drive three steps, go back from the third, change the second answer and check that previousSelectKey ends up as "a,d,c," after the last submit. It should also check that submit is disabled right after going back, that limits and title belong to the earlier step, and that Back on step one finishes the activity. The last case worth pinning down is a failed upload: Back must then land on step two of three, and a plain retry without going back must still send the same keys as the first attempt.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,19 @@
      */
     var selectedKey = ""
     var previousSelectKey = ""
+    /**
+     * For each submitted step, by its one-based number, the previousSelectKey from before its picks
+     * were added. Going back to a step restores this value.
+     */
+    private val keysBeforeStep = HashMap<Int, String>()
+    /**
+     * Enabled only while there is an earlier step to return to; otherwise Back leaves the screen.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
 
     companion object {
         /**
@@ -103,7 +117,12 @@
         binding.txtSubmit.isClickable = false
         binding.txtSubmit.isEnabled = false
 
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+
         binding.txtSubmit.setOnClickListener {
+
+            // Remembers the keys from before this step, in case the user comes back to it.
+            keysBeforeStep[saveClicked] = previousSelectKey
 
             // Freezes the picks so far, so the next step's picks are appended after them in
             // itemClick.
@@ -142,43 +161,13 @@
                 println(
                     "Entered navigation "
                 )
+                // The keys must not be rewound while they are being sent.
+                previousStepCallback.isEnabled = false
                 UpdateSettings().execute()
 
             } else {
 
-                selectedList = arrayListOf<String>()
-
-                binding.rvInsightsList.setHasFixedSize(true)
-
-                binding.rvInsightsList.layoutManager = LinearLayoutManager(
-                    this@GetUserFromActivity,
-                    LinearLayoutManager.VERTICAL, false
-                )
-
-                binding.txtSubmit.text = userInfoModel.details.getBringsYouDetails[saveClicked-1].buttonText
-
-                min = userInfoModel.details.getBringsYouDetails[saveClicked-1].whatBringsYouHereLimit.min.toInt()
-
-                max = userInfoModel.details.getBringsYouDetails[saveClicked-1].whatBringsYouHereLimit.max.toInt()
-
-                try {
-                    if (userInfoModel.details.getBringsYouDetails.size > 0) {
-                        items = userInfoModel.details.getBringsYouDetails[saveClicked-1].items
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (userInfoModel.details.getBringsYouDetails[saveClicked-1].title.length > 0) {
-                    binding.txtTitle.text = userInfoModel.details.getBringsYouDetails[saveClicked-1].title
-                } else {
-                    binding.txtTitle.text = getString(R.string.str_what_brings_you)
-                }
-
-                selectedList = arrayListOf<String>()
-
-                // Reuses the adapter built in loadData, which must have run before any submit.
-                insightsAdapterNew.setData(items, min, max)
+                showCurrentStep()
 
                 println("saveClicked Size ==> ${saveClicked-1}")
                 println("GetBringsYouDetails Size ==> ${userInfoModel.details.getBringsYouDetails.size}")
@@ -186,6 +175,59 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the step at saveClicked-1 with nothing picked, after a move forward or back. Reuses the
+     * adapter built in loadData, which must have run before.
+     */
+    private fun showCurrentStep() {
+        val step = userInfoModel.details.getBringsYouDetails[saveClicked-1]
+
+        previousStepCallback.isEnabled = saveClicked > 1
+
+        binding.rvInsightsList.setHasFixedSize(true)
+        binding.rvInsightsList.layoutManager = LinearLayoutManager(
+            this@GetUserFromActivity,
+            LinearLayoutManager.VERTICAL, false
+        )
+
+        binding.txtSubmit.text = step.buttonText
+
+        min = step.whatBringsYouHereLimit.min.toInt()
+        max = step.whatBringsYouHereLimit.max.toInt()
+
+        try {
+            items = step.items
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (step.title.length > 0) {
+            binding.txtTitle.text = step.title
+        } else {
+            binding.txtTitle.text = getString(R.string.str_what_brings_you)
+        }
+
+        selectedList = arrayListOf<String>()
+        insightsAdapterNew.setData(items, min, max)
+    }
+
+    /**
+     * Returns to the step before the one on screen and drops the keys picked from that step on.
+     */
+    private fun showPreviousStep() {
+        // After a failed upload saveClicked is size+1 while the last step is still on screen.
+        val shownStep = minOf(saveClicked, userInfoModel.details.getBringsYouDetails.size)
+        saveClicked = shownStep - 1
+        previousSelectKey = keysBeforeStep[saveClicked] ?: ""
+        selectedKey = previousSelectKey
+
+        binding.txtSubmit.alpha = 0.5F
+        binding.txtSubmit.isClickable = false
+        binding.txtSubmit.isEnabled = false
+
+        showCurrentStep()
     }
 
     /**
@@ -420,6 +462,8 @@
          * previousSelectKey.
          */
         override fun onPostExecute(result: Void?) {
+            // The last step is on screen here, so any other step is an earlier one.
+            previousStepCallback.isEnabled = userInfoModel.details.getBringsYouDetails.size > 1
             ProgressHUD.dismissHUD()
             binding.txtSubmit.alpha = 1F
             binding.txtSubmit.isClickable = true
